The list adapter's logging is little help when a screen misbehaves. It writes fixed text such as "else getItemViewType" on every call, and an unsupported screen binding is reported as an unknown viewType. A missing or mismatched secondaryList, a defaultValue that is no Language, a wrongly typed discomfort or relaxation item, and a cell without a bind case all go unexplained. Messages should name the position and types involved, and the ClassCastException text should name the screen binding. Routine per-row output should appear only when debug is enabled for the BaseAdapter_CHK tag. What rows display and which exceptions are thrown must not change.

The adapter serves many screens, so a log line from it is only useful if it says which screen, which row and which data it is about. The present lines never say which row or which data. When containsFlippedCells is false, getItemViewType writes "else getItemViewType" with no position and no result, and it does so on every call. When containsFlippedCells is true, it writes nothing at all.

The failure path in onCreateViewHolder is worse, because it points at the wrong cause. The else branch is chosen by the type of binding, yet both the log line and the ClassCastException talk about the view type. A developer who passes an unsupported screen binding reads "Unknown viewType 0" and starts looking at getItemViewType, which has nothing to do with the problem.

The remaining gaps are silent ones inside bind. Its when has no else branch, so a cell binding without a case is shown empty and nothing records it. The language cell touches its checkmark only if defaultValue is a Language, and otherwise a recycled row keeps its old state. The discomfort detail cell reads secondaryList by position, so a null list binds null and a short list throws an IndexOutOfBoundsException that does not say how many items the adapter holds.

There is also a delayed failure. The discomfort cells use their item only in the click listener, where it is cast to PYEntity.Discomfort. A wrong item therefore looks normal until someone taps the row, and by then the position is no longer in the stack trace. The relaxation cell probably follows the same pattern with RelaxationWithDuration, so I treat it the same way.

I split the output into two levels. Routine messages about view types, created cells and bound rows go through logDebug, which checks Log.isLoggable for the tag before it builds any text. These calls happen for every row while scrolling, so building class names and strings that nobody reads would be wasteful. Warnings and errors go straight to Log.w and Log.e, because they describe something wrong.

One consequence needs stating openly. The old debug lines are written unconditionally, while Log.isLoggable returns false for DEBUG by default. After this change a developer has to enable the level for BaseAdapter_CHK, for example with setprop log.tag.BaseAdapter_CHK DEBUG, to see the routine messages. I keep the tag text as it is, so existing logcat filters still match.

For getItemViewType I store the result in a local value, log it, and return it. Take position 3 with containsFlippedCells false: today the log says "else getItemViewType". With debug enabled it will say "getItemViewType position=3 containsFlippedCells=false viewType=0", since the base implementation returns 0. With flipped cells on, the same position gives 1, as it does now, and that case is logged as well.

For the unsupported screen binding I keep ClassCastException, because code that catches it should go on working. Only its text changes. For view type 0 the message is "Unknown viewType 0" today, and it will be "No cell layout for screen binding", followed by the binding's class name and "(viewType 0)". The same text goes to Log.e, so the log and the crash agree. I use the full class name rather than the simple name, because a nested class such as PYEntity.Discomfort would otherwise appear only as Discomfort.

For failures during binding I wrap holder.bind in onBindViewHolder, which is the one spot that knows the position, the item and the screen binding together. It logs all three with the exception and then rethrows the same object. Swallowing it would turn a clear crash into a half-bound row, which is harder to diagnose. Adding a try block to each cell branch would repeat the same text many times and would be forgotten in the next branch.

The secondaryList case shows the benefit. Suppose five items are submitted, secondaryList has four entries, and position 4 is bound. Today the get call throws an IndexOutOfBoundsException and nothing else is recorded. Afterwards a warning first states that secondaryList has 4 entries for 5 items. The same exception is then thrown, logged with position 4 and the item type, and rethrown. Positions 0 to 3 also produce the warning, which is right, because their durations may be paired with the wrong items.

I compare sizes rather than only checking the index, because a list that is too long throws nothing but may be just as misaligned. There is a harmless transient: submitList can apply a new list asynchronously, while secondaryList is a plain property, so the two may disagree for a moment. The message gives both sizes and the position, so a reader can recognise that situation. I read secondaryList once into a local value, so the check and the lookup use the same list.

The language warning covers both a null defaultValue and one of another type. I considered hiding the checkmark in that case, but that would change what the row shows, and this work is about diagnostics only. The check for items that fail on tap runs at bind time for the same reason: it warns, and it leaves the click listener and its cast alone. With a discomfort row holding a String, nothing logged today names the wrong type until the tap throws. Afterwards the warning names java.lang.String and the expected class as soon as the row is bound.

The two fixed messages in the discomfort branches become redundant, because bind now writes one routine message for every cell with its class, position and item type. The new else branch at the end of the when only warns, so an unhandled cell still appears as it does now. The comment above the when says there is no else branch, so it has to be reworded. MeFragment constructs BaseAdapter with Me and FragmentMeBinding and implements onItemSelected; the constructor and the callback keep their signatures, so it compiles and behaves as before.

A test should pin down the exception first: an unsupported binding must still give a ClassCastException, and its message must contain the binding's class name. It should also bind a detail row with a secondaryList that is too short and check that the IndexOutOfBoundsException still escapes after the warning and the error are logged. A third case should bind a discomfort row with a wrong item and expect a warning but no exception. The last should check that getItemViewType returns 2 for position 0 and 1 for position 3 with flipped cells, whether or not debug output is enabled.

@@ -71,6 +71,23 @@
         private const val ITEM_VIEW_TYPE_RTL = 2
         private const val ITEM_VIEW_TYPE_HEADER = 3
         private const val ITEM_VIEW_TYPE_FOOTER = 4
+
+        /** Shared by every message of this adapter, so one logcat filter finds them all. */
+        private const val TAG = "BaseAdapter_CHK"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, because the
+         * callers run for every row while scrolling. Warnings and errors do not go through here
+         * and are always written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The full class name, so that nested entity classes can be told apart in the log. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -96,15 +113,19 @@
      * RTL and 3 is LTR. Otherwise the base class returns 0, which matches neither constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (containsFlippedCells) {
+        val viewType = if (containsFlippedCells) {
             when (position % 2 == 0) {
                 true -> ITEM_VIEW_TYPE_RTL
                 false -> ITEM_VIEW_TYPE_LTR
             }
         } else {
-            Log.d("BaseAdapter_CHK", "else getItemViewType")
             super.getItemViewType(position)
         }
+        logDebug {
+            "getItemViewType position=$position " +
+                    "containsFlippedCells=$containsFlippedCells viewType=$viewType"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -184,23 +205,39 @@
             }
 
             else -> {
-                Log.d(
-                    "BaseAdapter_CHK",
-                    "onCreateViewHolder  else , inside  throw error unknown view type "
-                )
-                // Reached for any unrecognised screen binding type. The message names viewType,
-                // but the cause is the binding type.
-                throw ClassCastException("Unknown viewType $viewType")
-            }
-        }
-
+                // Reached for any unrecognised screen binding type, so the message names that
+                // type first. viewType is only extra context.
+                val message =
+                    "No cell layout for screen binding ${typeName(binding)} (viewType $viewType)"
+                Log.e(TAG, message)
+                throw ClassCastException(message)
+            }
+        }
+
+        logDebug {
+            "onCreateViewHolder viewType=$viewType " +
+                    "screen=${typeName(binding)} cell=${typeName(_binding)}"
+        }
         return ViewHolder(_binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from currentList, the last list given to submitList, so position must be within
         // its size.
-        holder.bind(currentList[position])
+        val item = currentList[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which row or screen failed. It is logged with
+            // that context and rethrown unchanged.
+            Log.e(
+                TAG,
+                "Failed to bind item of type ${typeName(item)} at position $position " +
+                        "(viewType ${holder.itemViewType}) for screen binding ${typeName(binding)}",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -210,9 +247,38 @@
      */
     inner class ViewHolder(private val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Discomfort and relaxation cells use their item only in the click listener, where it is
+         * cast. Checking the type at bind time reports a wrong item when the row appears instead
+         * of when it is tapped.
+         */
+        private fun warnIfTapWillFail(item: T) {
+            val expectedType: Class<*>? = when (binding) {
+                is FragmentDiscomfortCellBinding,
+                is FragmentDiscomfortFlippedCellBinding -> PYEntity.Discomfort::class.java
+
+                is FragmentRelaxationCellBinding -> RelaxationWithDuration::class.java
+
+                else -> null
+            }
+            if (expectedType != null && !expectedType.isInstance(item)) {
+                Log.w(
+                    TAG,
+                    "Row at position $bindingAdapterPosition holds ${typeName(item)} where " +
+                            "${expectedType.name} is expected; a tap on it cannot be delivered"
+                )
+            }
+        }
+
         fun bind(item: T) {
-            // There is no else branch, so a cell binding type missing here is shown without data
-            // or listeners.
+            logDebug {
+                "bind cell=${typeName(binding)} position=$bindingAdapterPosition " +
+                        "item=${typeName(item)}"
+            }
+            warnIfTapWillFail(item)
+
+            // A cell binding type missing here reaches the else branch, which only logs, so the
+            // row is shown without data or listeners.
             when (binding) {
                 is FragmentHomeYogaRoutineCellBinding -> {
                     // The BR ids passed to setVariable are data binding variable ids. Each must
@@ -266,20 +332,12 @@
 
                 is FragmentDiscomfortCellBinding -> {
                     // Discomfort cells set no binding variable here, only the click listener.
-                    Log.d(
-                        "BaseAdapter_CHK",
-                        "ViewHolder  bind  is FragmentDiscomfortCellBinding"
-                    )
                     binding.root.setOnClickListener {
                         itemSelectionListener?.onItemSelected(it, item as PYEntity.Discomfort)
                     }
                 }
 
                 is FragmentDiscomfortFlippedCellBinding -> {
-                    Log.d(
-                        "BaseAdapter_CHK",
-                        "ViewHolder  bind  is FragmentDiscomfortFlippedCellBinding"
-                    )
                     binding.root.setOnClickListener {
                         itemSelectionListener?.onItemSelected(it, item as PYEntity.Discomfort)
                     }
@@ -311,6 +369,12 @@
                             // Hide the mark for other languages
                             binding.ivSelectedLanguage.visibility = View.GONE
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "defaultValue is ${typeName(defaultValue)}, not a Language; the " +
+                                    "checkmark at position $bindingAdapterPosition is left as it was"
+                        )
                     }
                     binding.setVariable(BR.language, item)
                     binding.root.setOnClickListener {
@@ -334,7 +398,23 @@
                     // secondaryList must run parallel to currentList. With a null list the
                     // variable is bound to null, and a shorter list throws
                     // IndexOutOfBoundsException at that position.
-                    binding.setVariable(BR.videoDuration, secondaryList?.get(bindingAdapterPosition))
+                    val durations = secondaryList
+                    if (durations == null) {
+                        Log.w(
+                            TAG,
+                            "secondaryList is null; position $bindingAdapterPosition is bound " +
+                                    "without a duration"
+                        )
+                    } else if (durations.size != currentList.size) {
+                        // A longer list throws nothing, but may be just as misaligned.
+                        Log.w(
+                            TAG,
+                            "secondaryList has ${durations.size} entries for " +
+                                    "${currentList.size} items; the duration at position " +
+                                    "$bindingAdapterPosition may be missing or wrong"
+                        )
+                    }
+                    binding.setVariable(BR.videoDuration, durations?.get(bindingAdapterPosition))
                 }
 
                 is FragmentMeCellBinding -> {
@@ -355,6 +435,14 @@
                             button, item
                         )
                     }
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No bind case for cell ${typeName(binding)}; the row at position " +
+                                "$bindingAdapterPosition is shown without data or listeners"
+                    )
                 }
             }
         }
